The consent flow downloads a consent form even when it can never be shown. After a successful info update, a form is loaded whenever one is available, whatever the status. After the form is dismissed, a form is loaded for any status other than OBTAINED. The loaded form is only shown for REQUIRED, so for OBTAINED, NOT_REQUIRED or UNKNOWN the download is wasted. It also delays the moment the app is told the flow has finished, on every launch of a user who has already consented. The flow should finish immediately whenever no form will be shown.

The flow has two points where a form may be loaded. The first is onConsentFormLoadRequired, which runs after a successful consent-info update. Today its only test is consentInfo.isConsentFormAvailable(). If that holds, it calls UserMessagingPlatform.loadConsentForm, otherwise it finishes. The second is onConsentInfoUpdated, which runs after a shown form is dismissed. It finishes only when the status is OBTAINED. Every other status, including NOT_REQUIRED and UNKNOWN, loads the form again. Both loads end in onConsentFormLoaded, which stores the form and shows it only when the status is REQUIRED. For any other status it calls onConsentFormDismissed, which simply finishes.

So the status check that decides whether a form is shown happens only after the form has been fetched. Nothing between the load and onConsentFormLoaded changes the status, so the outcome for a non-REQUIRED status is fixed before the load starts: finish. The load just adds a round trip. A failed load also ends in the finish callback through the failure listener, so it can only waste time, never change the result.

Take the common case of a user in a region that needs consent, who has already given it, launching the app. The update succeeds, the status is OBTAINED and the form is available. Today that means loadConsentForm runs, the form arrives and is stored, and the REQUIRED check fails. Only then does onUMPDialogFinished run. With the change, onConsentFormLoadRequired sees OBTAINED and calls onUMPDialogFinished straight away. A second example is a dismissal after which the status reads NOT_REQUIRED. Today onConsentInfoUpdated loads the form again only to finish. With the change it finishes at once. MainActivity probably starts its ads from the finish callback, since it checks isConsentResolved before creating adHolder, so this delay is visible to users.

The fix moves the decision in front of the load. I want one private static predicate that both handlers use: load only when the status is REQUIRED and a form is available. onConsentFormLoadRequired then uses it in place of the bare availability check. onConsentInfoUpdated uses it in place of the OBTAINED test, loading when it holds and finishing otherwise. Using one predicate keeps the two entry points from drifting apart again. That drift is how the present mismatch arose: one side tests availability, the other tests OBTAINED.

I could instead reuse isConsentResolved and finish whenever it is true. But that leaves UNKNOWN still loading a form that onConsentFormLoaded would never show, and it says nothing about availability. Testing for REQUIRED directly matches the one condition under which a form is actually shown. I keep the REQUIRED check inside onConsentFormLoaded as it is. It now acts as a fallback and still does the right thing if it is ever reached with another status.

Edge cases. If the status is REQUIRED but no form is available after a dismissal, today a load is attempted and fails, and the failure listener finishes the flow. Now it finishes directly, with the same end result. REQUIRED with a form available keeps today's behaviour exactly: the form is loaded, shown, and on dismissal the status is checked again. So the existing loop that reshows the form while consent is still REQUIRED is untouched. The missing-callback path still throws with "mFinishedUMPDialog" in both handlers. The reset-then-request path that MainActivity uses from settings still shows the form in a region where the reset status comes back REQUIRED. Elsewhere it now finishes without a download.

Beyond the two handlers and the new predicate, the class header comment must change. It currently lists an OBTAINED status as the only status that finishes before a form is loaded. The javadoc of onConsentFormLoadRequired claims availability alone decides, and the inline comments in onConsentInfoUpdated describe NOT_REQUIRED and UNKNOWN as loading the form. All of these become false and need rewording. No public signature changes, so the listeners and MainActivity compile and behave as before, apart from the skipped loads.

A test should use a fake consent information object and count loadConsentForm calls. With OBTAINED and a form available, there should be zero loads and one finish. With NOT_REQUIRED after a dismissal, the same. With REQUIRED and a form available, there should be exactly one load, and the form shown. With REQUIRED and no form, zero loads and one finish. It should also confirm that the finish callback fires exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent flow of the User Messaging Platform. requestConsentInfo stores the finish
  * callback and requests a consent-info update. The static handlers then read the consent status to
- * either finish at once or load a consent form and show it. Failure, an OBTAINED status, an
- * unavailable form, or a loaded form that is not REQUIRED all end in
+ * either finish at once or load a consent form and show it. A form is loaded only while the status
+ * is REQUIRED and a form is available. Failure, any other status, an unavailable form, or a loaded
+ * form whose status is no longer REQUIRED all end in
  * MainActivity.onUMPDialogFinished. The handlers share the consent info, the last loaded form and
  * the callback.
  */
@@ -109,32 +110,31 @@
     public static void onConsentInfoUpdated(ConsentManager consentManager, Activity activity) {
         Intrinsics.checkNotNullParameter(consentManager, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$pActivity");
-        // OBTAINED finishes at once. Every other status loads the form.
-        if (consentManager.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            ConsentDialogCallback finishedCallback = consentManager.finishedCallback;
-            if (finishedCallback != null) {
-                MainActivity mainActivity = (MainActivity) finishedCallback;
-                mainActivity.onUMPDialogFinished();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFinishedUMPDialog");
-                throw null;
-            }
+        // The form is loaded again only while consent is still REQUIRED and a form is available.
+        // Every other status, such as OBTAINED, NOT_REQUIRED or UNKNOWN, finishes at once, since
+        // onConsentFormLoaded would not show a form for it anyway.
+        if (shouldLoadConsentForm(consentManager)) {
+            UserMessagingPlatform.loadConsentForm(consentManager.context, new ConsentLoadListener(consentManager, activity), new ConsentFailureListener(consentManager));
+            return;
+        }
+        ConsentDialogCallback finishedCallback = consentManager.finishedCallback;
+        if (finishedCallback != null) {
+            MainActivity mainActivity = (MainActivity) finishedCallback;
+            mainActivity.onUMPDialogFinished();
         } else {
-            // Any other status, such as NOT_REQUIRED or UNKNOWN, also loads the form here.
-            // onConsentFormLoaded then shows it only for REQUIRED and finishes for the rest.
-            UserMessagingPlatform.loadConsentForm(consentManager.context, new ConsentLoadListener(consentManager, activity), new ConsentFailureListener(consentManager));
+            Intrinsics.throwUninitializedPropertyAccessException("mFinishedUMPDialog");
+            throw null;
         }
     }
 
     /**
-     * Loads the form only when the consent info reports that one is available. Otherwise it
-     * finishes at once without loading anything.
+     * Loads the form only when the consent info reports REQUIRED and a form is available.
+     * Otherwise it finishes at once without loading anything.
      */
     public static void onConsentFormLoadRequired(ConsentManager consentManager, Activity activity) {
         Intrinsics.checkNotNullParameter(consentManager, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$pActivity");
-        if (consentManager.consentInfo.isConsentFormAvailable()) {
+        if (shouldLoadConsentForm(consentManager)) {
             UserMessagingPlatform.loadConsentForm(consentManager.context, new ConsentLoadListener(consentManager, activity), new ConsentFailureListener(consentManager));
             return;
         }
@@ -145,6 +145,14 @@
         }
         MainActivity mainActivity = (MainActivity) finishedCallback;
         mainActivity.onUMPDialogFinished();
+    }
+
+    /**
+     * True when a consent form should be loaded: the consent info still reports REQUIRED and a
+     * form is available. A form loaded for any other status would never be shown.
+     */
+    private static boolean shouldLoadConsentForm(ConsentManager consentManager) {
+        return consentManager.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED && consentManager.consentInfo.isConsentFormAvailable();
     }
 
     // True when consent was obtained or is not required.
